On the decking screen, Save Inputs As Default stores the board width, the gap and the boards-per-mark count, but not the one-rip/two-rip choice. A crew that always splits the rip between both edge boards has to flip the switch again after every restart or Clear, and the first layout marks they get are the one-rip marks, which are easy to mark out wrongly. The saved defaults should include the rip choice and restore it when the screen opens. Opening the screen must not start a calculation. Devices with no saved choice should behave exactly as they do today.

Today saveInputsAsDefault writes three preferences: pref_decking_width and pref_decking_gap as decimal-inch strings, and pref_lm_board_cnt as the raw text of et_LMBoardCnt. onCreate reads the same three keys back and fills in the two measurement controls and the count field. The sw_Num_Rips switch is looked up in onCreate only to attach its change listener. Its state is never saved and never restored, so after a restart it always has whatever state the layout gives it. The same holds after ClearForm, which finishes the activity and starts it again with its own intent.

That matters because Calculate reads the switch when it builds the marks. When sw.isChecked() is true, dListBoardAdjust becomes dTwoRipWidth minus dDeckingWidth, and every entry in aItems, and therefore in aMList, moves by that amount. A user who wants two rips and relies on saved defaults gets one-rip marks from the first Calculate. They only get two-rip marks after noticing and toggling the switch. The share body and layItOut both show whatever the last run produced, so one missed toggle ends up in the email and on the LayItOut screen too.

The missing piece is one more saved input. It fits next to the others in saveInputsAsDefault, which already means "remember what I entered here", and in the block of onCreate that restores those values. I am not adding a separate preference screen entry. The rip choice is per-screen working state like the gap, not a global setting like units or rounding, and the existing save action already offers the right mental model.

The value is a plain boolean under a new key, pref_decking_two_rips, with true meaning two rips, the same meaning as isChecked(). The existing keys keep their names and formats, so defaults saved earlier still load as before.

The restore needs care because of the listener. The listener calls performClick on bt_Calculate for any change of state, checked or not. If I restored the state after attaching it, opening the screen with a saved "two rips" would run Calculate with an empty deck width. The first validation branch compares deck width against board width, so the user would see the "deck width too small" toast before typing anything. So the restore goes straight after the switch is found and before setOnCheckedChangeListener. At that point setChecked has nothing to notify, and the screen opens quietly as it does now. sharedPref is already in scope there because onCreate created it earlier to read the units and the other defaults.

For the fallback when nothing has been saved, I pass the switch's own current state, sw.isChecked(), as the default to getBoolean rather than a literal false. The layout probably leaves the switch off, but I don't need to rely on that. Whatever the layout says stays in force until the user saves a choice. For everyone who has never saved, the screen is identical to today.

On the save side, saveInputsAsDefault does not hold a reference to the switch. The lookup in onCreate and the lookups in Calculate and sendActivityData each fetch it with findViewById and a cast. I do the same there and call editor.putBoolean before the existing apply(), so the four values are committed together. The toast "Inputs saved as default." stays as it is, because the rip choice is simply one more input. The menu action and the View-taking overload both end up in the same private method, so both save the choice.

A worked example shows the visible effect. Take a 120-inch deck, 5.5-inch boards, a 0.25-inch gap and 4 boards per mark, with two rips saved. dRipWidth is 5.0 and dTwoRipWidth is (5.0 + 5.5) / 2 = 5.25, so the adjustment is 5.25 − 5.5 = −0.25. Under the present code the first Calculate after opening the screen gives marks at 23, 46, 69, 92 and 115 inches, because the switch has come back to its layout state. After the change the switch comes back checked, and the first Calculate gives 22.75, 45.75, 68.75, 91.75 and 114.75 before formatting. The board count of 21 and the rip widths of 5 and 5.25 are the same either way, since they do not depend on the switch.

There are a few edge cases. If the user saves while the switch is unchecked, false is stored. That differs from having no key only if the layout starts the switch checked, and then it is exactly what the user asked for. Calculate still calls setClickable(true) on the switch after a result, and ll_SelectRipCount is still shown only when there are marks. A restored two-rip state is therefore not visible until the first result appears. It is visible from then on, and the share body's "# of Rips Selected" line reports it. The switch may probably be restored as checked while it is not yet clickable. setChecked works on a non-clickable switch, and clickability only governs user taps.

Nothing outside this screen needs to change. Other code only starts Decking with a plain intent from MainActivity and, in the tests, calls Calculate(null) and checks which activity is started next. Neither depends on the switch's starting state with no saved preferences, and that state is unchanged.

A test should pin down three things. First, after checking the switch and saving, pref_decking_two_rips is true in the default shared preferences. Second, a fresh Decking activity created with that preference present has the switch checked, tv_Num_Boards is still empty, and no calculation has run. Third, with the key absent, the switch has the same state as before this work. A fourth case is worth adding: with the preference true and valid inputs entered, the first Calculate produces the shifted marks, so aMList starts at the two-rip value rather than the one-rip one.

@@ -147,6 +147,11 @@
         et_LMBoardCnt.setText(sLMBoardCnt);
 
         Switch sw = (Switch)findViewById(R.id.sw_Num_Rips);
+        // Restore the saved one-rip/two-rip choice. This happens before the listener is attached,
+        // so setting the saved state does not click Calculate while the inputs are still empty.
+        // Without a saved choice the switch keeps the state the layout gives it.
+        sw.setChecked(sharedPref.getBoolean("pref_decking_two_rips", sw.isChecked()));
+
         // The switch decides whether marks use the one-rip or the two-rip offset, and Calculate
         // reads its state when it builds the list.
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,6 +221,10 @@
         // The board count is saved as the raw field text without any check, so an empty field is
         // stored as an empty string.
         editor.putString("pref_lm_board_cnt", et_LMBoardCnt.getText().toString());
+        // The rip-count choice is saved as a boolean, true for two rips, and onCreate restores it
+        // onto the switch the next time the screen opens.
+        Switch sw = (Switch)findViewById(R.id.sw_Num_Rips);
+        editor.putBoolean("pref_decking_two_rips", sw.isChecked());
 
         // commits your edits
         editor.apply();
